The app-wide test checks where a tap leads only for the data push's notification. The notification push is checked for title and text alone, so it could open the wrong screen, or nothing, unnoticed. Both should be held to opening the launcher, and a failure should say which push is at fault.

The test hands the messaging service a data message titled Deposit and a notification message titled Withdrawal, then looks both up among the posted notifications by title. The text is compared for each, but the content intent only for Deposit. The two messages carry their title and body under different keys, so a correct tap target on one says little about the other. The service may well build both notifications the same way, but that is just what this test ought to establish rather than assume.

The smallest remedy would be a fourth assertion that repeats the intent lookup for Withdrawal. I prefer one private check that takes a title and a text and covers everything expected of a posted push. Then neither message can get a weaker check than the other, and a third kind of push would need only one more call. The check can read the notification manager itself, so the test body no longer has to hold the map of posted notifications.

Suppose the Withdrawal notification opens some other activity: the present assertions all pass, because its text is still "Your withdrawal is processed". With the shared check, the launcher's class name is compared with that activity's name and the test fails with "Tap on Withdrawal" in the message. If the notification has no content intent at all, the present lines pass too; the new check compares the launcher's name with null. I use a safe call there so that this case is a readable assertion failure and not a null pointer error from the shadow lookup.

A correct Deposit push gives the same outcome as before, since its text and target are still compared with the same values. A push that is never posted still fails at the lookup by title, because getValue throws for a missing key. Only the test changes, and the added expectation is that a Withdrawal tap opens the launcher.

@@ -60,11 +60,8 @@
             // A notification message: its title and body come only under gcm.notification.*, beside Firebase's own keys.
             service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.notification.title" to "Withdrawal",
                 "gcm.notification.body" to "Your withdrawal is processed", "google.message_id" to "0:1", "from" to "000000000000")))
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-            assertEquals("Your deposit is in", posted.getValue("Deposit").extras.getString(Notification.EXTRA_TEXT))
-            assertEquals("Your withdrawal is processed", posted.getValue("Withdrawal").extras.getString(Notification.EXTRA_TEXT))
-            assertEquals(launcher, shadowOf(posted.getValue("Deposit").contentIntent).savedIntent.component?.className)
+            assertPushPosted("Deposit", "Your deposit is in")
+            assertPushPosted("Withdrawal", "Your withdrawal is processed")
 
             val work = WorkManagerImpl.getInstance(app)
             val specs = work.workDatabase.workSpecDao()
@@ -128,6 +125,18 @@
 
     private val launcher = Markets4YouLinkingLauncherActivity::class.java.name
 
+    /** A push's notification is posted with its title and text, and a tap on it opens the launcher. */
+    private fun assertPushPosted(title: String, text: String) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications
+            .associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+            .getValue(title)
+        assertEquals("Text of $title", text, notification.extras.getString(Notification.EXTRA_TEXT))
+        // Without a content intent the tap leads nowhere: null, not the launcher.
+        val opened = notification.contentIntent?.let { shadowOf(it).savedIntent.component?.className }
+        assertEquals("Tap on $title", launcher, opened)
+    }
+
     /** What a device has and Robolectric doesn't: free internal storage and a Wi-Fi network. */
     private fun wifiDeviceWithStorage() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
